The online member panel lets the user pick any member it lists, and the calling screen cannot say that some members are not valid choices. A caller that must refuse certain people can only do so after the panel has closed, so the user has to open it again. Callers should be able to pass an optional "disabled_user_ids" string list. Those members stay listed but look dimmed, and tapping one keeps the panel open. An optional "disabled_tip" string is shown briefly on such a tap. Callers that pass neither extra must see no difference.

This screen is a picker: it lists the online members of a group and hands the tapped one back to whoever opened it. In `onItemClick` the only guard is the adapter type check. After it, the item at the tapped position goes straight into the `select_user_id` and `select_user_name` extras, and the header comment says that the result is RESULT_OK and that the screen then closes. Nothing between the guard and the extras asks whether the caller can use this member.

That matters because the caller often knows something the panel does not. The chat room fragment opens this screen with a plain `Intent`, and a chat room probably has members who make no sense as a target for some actions, such as someone already chosen. Today the fragment can only discover that after the panel is gone, and the user then has to reopen it and find another row.

I want the caller to send that knowledge along with the launch. The screen is already driven by intent extras, so an optional string list called `disabled_user_ids` fits. The reason for refusing someone also belongs to the caller, so a second optional string, `disabled_tip`, carries the text. I prefer that to a fixed sentence here, which could not explain the refusal and would add a hard-coded text to the screen. When the tip is absent or empty, a tap on a disabled member simply does nothing.

The first alternative is to leave disabled members out of the list. The pages go to the adapter as they arrive, so I would have to filter each page, and its paging logic may depend on page sizes, which would need checking. It is also worse for the user: this is a list of who is online, and a person who is missing from it looks offline. Keeping the row and making it visibly unavailable is more honest.

The second question is how to dim a row without touching the adapter class. Setting `alpha` on the row views looks simplest, but the default item animator of `RecyclerView` animates alpha itself when rows are inserted, and recycled views would carry a dimmed state over to another member. An `ItemDecoration` avoids both problems. Its `onDrawOver` runs after the children are drawn and decides for each visible child from its current position, so no state is stored on any view.

The veil is a rectangle in the panel colour at alpha 153 out of 255, which is 60 percent. Over the `#2c2c2c` background it leaves the background unchanged and only fades the avatar and text, provided that the row has no different background of its own. For that to hold, the veil and the panel must share one colour, so the `#2c2c2c` value moves into a property that both the `GradientDrawable` and the paint use. The panel itself keeps the same colour.

Positions need some care. `getChildAdapterPosition` counts header views, while `data` does not, so I subtract `headerLayoutCount`. A child that is being removed can report -1, and a footer or loading row lies past the end of the data. `data.getOrNull` returns null in both cases and the loop moves on, so neither is dimmed and neither crashes. Using `child.y` instead of `child.top` makes the rectangle follow a row that is moving during an animation: a row with `y` 120 and height 60 is covered from 120 to 180.

The type of `user_id` is not stated here; the code only passes it to `putExtra`. I therefore compare its `toString()` with the strings from the caller, which works for a text id and for an integer id alike. The drawing code and the click handler use the same helper for this comparison, so a row cannot look dimmed and still be selectable, or the reverse.

Take a group whose online members have the ids 1001, 1002 and 1003, opened with `disabled_user_ids` containing "1002" and the tip "Already invited". At present the extra is ignored, and a tap on 1002 puts that id into `select_user_id`. With the new behaviour the row of 1002 is dimmed, a tap on it shows "Already invited" as a short toast, and the handler returns before it builds any result, so the panel stays open. A tap on 1003 still goes on to build the same extras as now.

Now take the same group opened with no extra. `getStringArrayListExtra` returns null, the set is empty, no decoration is added and the helper is false for every member. Each tap therefore reaches the code that fills the result exactly as it does today. An empty list behaves the same way. An id in the list that belongs to nobody online has no effect, because it never matches a row. The header comment says that tapping a row returns that member, which is no longer true for every row, so it has to mention the exception and the two extras.

A test should launch the screen with one disabled id and check three things: a tap on that member leaves the activity unfinished with no selection in its result, a tap on another member returns the usual extras, and the toast appears only when a tip was passed. A further case without either extra should confirm that every member is still selectable and that the recycler gets no additional decoration. The dimming is best checked by eye on a device, with a list long enough to scroll, because recycled rows are where a wrong approach would show.

@@ -4,15 +4,22 @@
  * before any load. Refresh and the initial auto-refresh call loadOnlineMembers, and each page
  * published on onlineMembersPage is added to the adapter. Tapping a row puts the member's id, name
  * and avatar into the result with RESULT_OK, then closes the screen.
+ *
+ * The optional "disabled_user_ids" extra lists members that are shown dimmed and cannot be picked.
+ * Tapping one of them keeps the screen open and shows the optional "disabled_tip" text.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DisplayUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,6 +42,48 @@
     // Null until onInit builds it, and it stays null when onInit finishes early for a missing
     // group id.
     private var adapter: AVChatRoomUserListAdapter? = null
+
+    companion object {
+        // Optional string array list extra: ids of members that are listed but cannot be picked.
+        const val EXTRA_DISABLED_USER_IDS = "disabled_user_ids"
+
+        // Optional string extra: text shown when the user taps one of those members.
+        const val EXTRA_DISABLED_TIP = "disabled_tip"
+
+        // Opacity of the veil over a disabled row, out of 255.
+        private const val DISABLED_VEIL_ALPHA = 153
+    }
+
+    private var disabledUserIds: Set<String> = emptySet()
+    private var disabledTip = ""
+
+    // Shared by the panel background and the veil, so that the veil only fades the row content.
+    private val panelColor = Color.parseColor("#2c2c2c")
+
+    // Dims disabled rows by drawing over them. Row views are left alone, because they are recycled
+    // and the item animator changes their alpha.
+    private val disabledVeil = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = panelColor
+            alpha = DISABLED_VEIL_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val members = adapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Headers, footers and rows being removed have no entry in the data.
+                val position = parent.getChildAdapterPosition(child) - members.headerLayoutCount
+                val item = members.data.getOrNull(position) ?: continue
+                if (!isDisabled(item.user_id)) continue
+                c.drawRect(child.left.toFloat(), child.y,
+                    child.right.toFloat(), child.y + child.height, paint)
+            }
+        }
+    }
+
+    // Compares ids as text, which is how the caller passes them.
+    private fun isDisabled(userId: Any?) = userId.toString() in disabledUserIds
 
     // Once a drag passes the dismiss slop set in onInit, the panel closes without a result.
     override fun onDragDismiss(distanceX: Int, distanceY: Int) {
@@ -63,7 +112,7 @@
             // bottom-right and bottom-left. This rounds only the two top corners, by 14dp, and
             // leaves the bottom edge square.
             cornerRadii = floatArrayOf(radius,radius,radius,radius,0f, 0f, 0f, 0f)
-            setColor(Color.parseColor("#2c2c2c"))
+            setColor(panelColor)
         }
         binding.search.visibility = View.GONE
         binding.dragLayout.setOnDragDistanceChangeListener(this)
@@ -78,6 +127,12 @@
         adapter?.setOnItemClickListener(this)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        disabledUserIds = intent.getStringArrayListExtra(EXTRA_DISABLED_USER_IDS)?.toSet()
+            ?: emptySet()
+        disabledTip = intent.getStringExtra(EXTRA_DISABLED_TIP) ?: ""
+        if (disabledUserIds.isNotEmpty()) {
+            binding.recycler.addItemDecoration(disabledVeil)
+        }
         // Refresh calls the load without a page argument. The observer below stops the spinner
         // only when the result is page 1.
         binding.refresh.setOnRefreshListener {
@@ -100,6 +155,13 @@
         // Guards the cast, because the listener signature accepts any BaseQuickAdapter.
         if(adapter !is AVChatRoomUserListAdapter) return
         val item = adapter.getItem(position)
+        // A disabled member is never returned; the panel stays open for another choice.
+        if (isDisabled(item.user_id)) {
+            if (disabledTip.isNotEmpty()) {
+                Toast.makeText(this, disabledTip, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val intent = Intent()
         intent.putExtra("select_user_id", item.user_id)
         intent.putExtra("select_user_name", item.nicknameOrRemark)
